The second lunar line in the almanac notification is meant to be drawn a little fainter than the rest of the text. Today the font color's alpha is combined with a fixed value bit by bit instead of being scaled. That only works for fully opaque colors. A semi-transparent color can come out with unrelated opacity, may not get fainter at all, or can vanish completely: an alpha of 0x33 becomes 0 and the line disappears. For any font color, the line should keep its RGB, be visibly fainter than the main text by a consistent proportion, and never become invisible when the chosen color is visible.

In createRemoteViews, the secondary line R.id.widget_notification_na_tv_top_info2 gets its color from fontColor & 0xccffffff. The comment above that line says this keeps the RGB bits and caps alpha at 0xcc, and gives the opaque example 0xff333333 becoming 0xcc333333. The example is right, but the general claim is not. A bitwise AND does not cap a value. It keeps only the bits the value shares with 0xcc, binary 11001100, and throws away the bits at positions 0, 1, 4 and 5.

This gives wrong results for most alphas below 0xff. An alpha of 0x33 (binary 00110011) shares no bits with 0xcc, so the secondary line gets alpha 0 and is fully transparent while the rest of the notification shows normally. 0x11 also goes to 0. 0x80 stays 0x80, so the "fainter" line is exactly as opaque as the main text. 0xb0 drops to 0x80, a much larger step than the opaque case. The RGB part survives because the lower 24 bits of the mask are all ones. Only the alpha byte is damaged.

fontColor is whatever the caller resolved, probably a saved preference or a value from a color picker. Nothing in createRemoteViews stops it from carrying partial alpha. The dark-mode swap above only replaces the two default day colors with Color.WHITE, which is opaque, so that path is safe. Any other translucent color reaches the mask as it is.

What the code wants is a proportional fade: the secondary line should sit at about 0xcc/0xff, roughly 80%, of the font color's own opacity. So I compute the new alpha as Color.alpha(fontColor) * 0xcc / 0xff, rounded to the nearest step with + 0x7f before the division. Then I put that byte back on top of fontColor & 0x00ffffff. Color is already imported and Color.alpha is already part of that class, so no new dependency is needed. The result is built with a shift and an OR, because Color.argb would mean pulling out and reassembling three channels for nothing.

I considered replacing the AND with Math.min(alpha, 0xcc), which is what the comment claims happens today. That would fix the vanishing case, but for any alpha of 0xcc or lower it would leave the secondary line as opaque as the main line, so the fainter effect would quietly disappear for translucent colors. Scaling keeps the same ratio between the two lines for every input, and that is the visual intent. I also considered scaling every channel with a float multiply. Integer math on the alpha byte alone is exact enough and leaves RGB untouched, as the current mask already does.

For opaque colors the result does not change, which matters because the default 0xff333333 is the common case. (255 * 204 + 127) / 255 = 52147 / 255 = 204, which is 0xcc, so 0xff333333 still becomes 0xcc333333, exactly as before. With alpha 0x33 the current code gives 0x00 and an invisible line. The new code gives (51 * 204 + 127) / 255 = 10531 / 255 = 41, which is 0x29: faint but visible, and still less than the main text's 0x33. With alpha 0x80 the current result is 0x80, no fading at all. The new one is 26239 / 255 = 102, which is 0x66.

There are a few edge cases. An alpha of 0 stays 0, since (0 + 127) / 255 = 0, which is right because the chosen color was already invisible. Any alpha of 1 or more yields at least 1, because (204 + 127) / 255 = 1, so a visible color never rounds down to nothing. The largest product is 255 * 204 + 127 = 52147, far inside int range. Shifting values of 128 or more into the top byte produces a negative int, which is the normal representation of an ARGB color in an int and ORs correctly with the 24-bit RGB.

I put the factor in a named constant next to the instance state, so the 0xcc ratio is stated once with its meaning. The fade goes in a small static helper placed before buildNotificationWithColor. It depends only on its argument, so it can be unit-tested without a Context or RemoteViews. The call site in createRemoteViews then calls the helper, and the stale comment there is rewritten to describe scaling, with the opaque and 0x33 examples. Nothing else in the method changes: the first line keeps its fixed red, and the icon choice and the other setTextColor calls keep using fontColor as they do now.

Callers see no change in any signature. NotificationWidgetManager builds the widget with the no-argument constructor and goes through the existing build methods, and those paths still produce the same RemoteViews for opaque colors. The only visible difference is the secondary line's opacity when the font color is translucent.

A test should cover the helper directly. 0xff333333 must map to 0xcc333333 so the default does not regress. 0x33ffffff must map to 0x29ffffff and not 0. 0x80123456 must map to 0x66123456. 0x00abcdef must stay 0x00abcdef. A test should also confirm that for every alpha from 1 to 255 the result has a nonzero alpha no larger than the input's, and that the lower 24 bits always match the input.

@@ -44,6 +44,12 @@
      * which date is shown.
      */
     public SelectDateEntity selectDate = new SelectDateEntity();
+
+    /**
+     * Opacity of the secondary lunar line relative to the font color's own alpha, out of 0xff.
+     * 0xcc draws that line at roughly 80% of the opacity used for the rest of the text.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xcc;
 
     /**
      * Does nothing; content is produced only when one of the build methods is called.
@@ -167,9 +173,10 @@
         //设置农历月日、时辰和生肖
         contentView.setTextViewText(R.id.widget_notification_na_tv_top_info2, String.format("%s月 %s日 %s[属%s]", selectDate.getLunar().getMonthName(), selectDate.getLunar().getDayName(), getLunarDateText(selectDate), selectDate.getLunar().getZodiac()));
 
-        // Masking with 0xccffffff keeps the RGB bits and caps alpha at 0xcc. For example,
-        // 0xff333333 becomes 0xcc333333, so this line is drawn slightly fainter than the rest.
-        contentView.setTextColor(R.id.widget_notification_na_tv_top_info2, fontColor & 0xccffffff);
+        // The font color's alpha is scaled by SECONDARY_TEXT_ALPHA / 0xff while RGB is kept, so
+        // this line is drawn slightly fainter than the rest for any alpha. For example,
+        // 0xff333333 becomes 0xcc333333 and 0x33333333 becomes 0x29333333 instead of vanishing.
+        contentView.setTextColor(R.id.widget_notification_na_tv_top_info2, fadeSecondaryColor(fontColor));
         // The first line always uses this fixed red, whatever fontColor is.
         contentView.setTextColor(R.id.widget_notification_na_tv_top_info1, 0xffe84c3d);
 
@@ -206,6 +213,19 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Returns fontColor with its alpha scaled by SECONDARY_TEXT_ALPHA / 0xff, rounded to the
+     * nearest step, and its RGB channels unchanged. An alpha of 0 stays 0; any visible alpha
+     * stays at least 1, so a visible font color never produces an invisible secondary line.
+     *
+     * @param fontColor 字体颜色
+     */
+    static int fadeSecondaryColor(int fontColor) {
+        int alpha = Color.alpha(fontColor);
+        int fadedAlpha = (alpha * SECONDARY_TEXT_ALPHA + 0x7f) / 0xff;
+        return (fadedAlpha << 24) | (fontColor & 0x00ffffff);
     }
 
     /**
